A custom field record cannot tell a value the service actually sent from a missing one. When the Codigo or IsObrigatorio element is absent from a response, the record reads 0 or false, exactly as if the service had sent those values. Code that looks fields up by code, or decides whether a field is mandatory, can therefore act on a default that nobody supplied. Callers need a way to ask whether each of these two values was really received or assigned. The XML written for these records must stay exactly as it is today.

Today `codigo` and `isObrigatorio` are primitive fields, and with `XmlAccessType.FIELD` JAXB writes into them directly. The comments on them already state the consequence: an absent element leaves 0 or false, and the Codigo element is always written. That is right for marshalling, but on the reading side it loses information. After unmarshalling, `getCodigo()` returning 0 could mean the service sent `<Codigo>0</Codigo>` or sent no Codigo at all. `isIsObrigatorio()` returning false could mean "optional" or "not reported".

This matters in practice. The integration code compares `cp.getCodigo()` with a configured code and switches on the field type. A record that arrived without a code reads as code 0 and would match a configured 0 as if it were a real hit. The mandatory flag feeds decisions about whether a custom field must be filled, and "not reported" should not silently become "optional". Neither caller can be more careful today, because the class keeps nothing to be careful with.

The obvious fix would be to make both fields wrapper types, `Integer` and `Boolean`, so that null means absent. I am not doing that. With a null wrapper, JAXB would omit the element on marshalling instead of writing `0` or `false`. That changes what goes over the wire for every record where the value was never set. The test helper, for example, never calls `setIsObrigatorio`, so today it sends `<IsObrigatorio>false</IsObrigatorio>` and would then send nothing. The getters would also have to change type or unbox a null. Both are a compatibility risk for callers that use `getCodigo()` as an `int` map key or compare it with `==`.

Instead I keep the primitive fields and their getter and setter signatures exactly as they are, and add two transient flags, `codigoDefinido` and `isObrigatorioDefinido`. The difficulty is that field access never calls a setter, so nothing would ever raise those flags during unmarshalling. To fix that, I move the binding for these two elements from the fields onto the accessor pairs. The fields get `@XmlTransient`. `@XmlElement(name = "Codigo")` goes on `getCodigo()` and `@XmlElement(name = "IsObrigatorio")` goes on `isIsObrigatorio()`. JAXB still honours explicitly annotated properties under `FIELD` access. When it unmarshals, it calls `setCodigo` and `setIsObrigatorio`, and those setters now also raise the flags.

The property names JAXB derives from those accessors are `codigo` and `isObrigatorio`. The second comes from stripping `is` from `isIsObrigatorio` and decapitalising `IsObrigatorio`. Both match the existing `propOrder` entries, so the element order, the element names and the namespace stay the same. Because the getters return primitives, both elements are still written on every marshal. This holds whether or not the flags are set, so the wire format does not move.

The two new flag fields must themselves be `@XmlTransient`. Under `FIELD` access every non-static field is otherwise bound, and they would leak into the contract as extra elements. The new query methods, `isSetCodigo()` and `isSetIsObrigatorio()`, and the reset methods, `unsetCodigo()` and `unsetIsObrigatorio()`, are not annotated. Under `FIELD` access unannotated methods are ignored, so they do not become properties either. For reference, the getter `isSetCodigo` would otherwise look like a read-only boolean property named `setCodigo`.

The reset methods follow the familiar isSet/unset pairing. `unsetCodigo()` puts the value back to 0 and clears the flag, and `unsetIsObrigatorio()` does the same with false. This is useful where one record object is reused or filled from configuration, as the stub service does. Unsetting does not suppress the element; the next marshal still writes 0 or false. I state that in the comments so nobody expects unset to mean "omit from the request".

Example one: a response record contains `<IsObrigatorio>true</IsObrigatorio>`, a Rotulo and the nested objects, but no Codigo. Today `getCodigo()` is 0, `isIsObrigatorio()` is true, and there is no way to see that the code was missing. With the new binding, `getCodigo()` is still 0 and `isIsObrigatorio()` still true. `isSetCodigo()` is false, because `setCodigo` was never called, and `isSetIsObrigatorio()` is true. The integration code can then skip the record rather than treat it as code 0.

Example two: code that builds a record by hand, as the test does, calls `setCodigo(codigo)`, `setRotulo`, `setSistema` and `setTipoDoCampo`, but never `setIsObrigatorio`. Today it marshals `<Codigo>` with the given code, then `<IsObrigatorio>false</IsObrigatorio>`, and so on. Afterwards it still marshals exactly that. The record now also answers `isSetCodigo()` true and `isSetIsObrigatorio()` false.

The cases to watch are these. A value explicitly set to the default, such as `setCodigo(0)` or `setIsObrigatorio(false)`, counts as set. That is the point: it separates a real 0 from an absent element. Unmarshalling an element that is present but empty goes through the setter with whatever value JAXB parses, probably the default, and I let it count as present, since the element was there. Nothing else about the other four elements changes. Rotulo stays nillable, and Sistema, TelaSistema and `tipoDoCampo` keep their field binding and their odd naming.

Several comments have to follow the change. The class header currently says JAXB binds the fields directly. The field comments describe the element as bound on the field. Both become false, so I rewrite them to say the two scalar elements go through their accessors and why. I add one import, `XmlTransient`, from the same `javax.xml.bind.annotation` package the file already uses.

A test should pin down three things. First, marshalling a fresh record still yields `Codigo` 0 and `IsObrigatorio` false in the original `propOrder` position. Second, unmarshalling a record without those elements gives both `isSet` methods false, and with them gives true. Third, the flag fields never appear as elements in the output.

@@ -1,13 +1,15 @@
 /*
  * Maps a custom field record of the service's Root data contract to and from XML: an int code, a
  * flag, a label and three nested objects for system, screen and field type. JAXB binds the fields
- * directly and writes the elements in propOrder order.
+ * directly, except for the code and the flag, which are bound through their accessors so that the
+ * record can tell whether the service actually sent them. Elements are written in propOrder order.
  */
 package br.com.quamenia.teamnexus.negocio.servicos;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,12 +24,20 @@
 public class CampoPersonalizavel
 {
 
-    // Primitive, so an absent element leaves 0, and the element is always written.
-    @XmlElement(name = "Codigo")
+    // Bound through getCodigo/setCodigo rather than this field, so that unmarshalling goes through
+    // the setter and records that the element was present. Primitive, so an absent element still
+    // reads as 0, and the element is always written.
+    @XmlTransient
     protected int codigo;
-    // Defaults to false when the element is missing.
-    @XmlElement(name = "IsObrigatorio")
+    // Same arrangement as codigo; reads as false when the element is missing.
+    @XmlTransient
     protected boolean isObrigatorio;
+    // Whether a value for Codigo / IsObrigatorio was received or assigned, as opposed to the
+    // primitive default standing in for an absent element. Never written to XML.
+    @XmlTransient
+    protected boolean codigoDefinido;
+    @XmlTransient
+    protected boolean isObrigatorioDefinido;
     // Nillable, so a null label is sent as an xsi:nil element rather than left out.
     @XmlElement(name = "Rotulo", required = true, nillable = true)
     protected String rotulo;
@@ -42,6 +52,9 @@
     @XmlElement(required = true)
     protected TipoCampo tipoDoCampo;
 
+    // Annotated here instead of on the field: JAXB writes the element from this getter and reads
+    // it back through setCodigo, which marks the value as present.
+    @XmlElement(name = "Codigo")
     public int getCodigo()
     {
         return codigo;
@@ -50,8 +63,27 @@
     public void setCodigo(int value)
     {
         this.codigo = value;
+        this.codigoDefinido = true;
     }
 
+    // True once a code has been received from the service or assigned through setCodigo; false
+    // means getCodigo is only returning the default 0.
+    public boolean isSetCodigo()
+    {
+        return codigoDefinido;
+    }
+
+    // Puts the code back to its default and forgets that it was set. The element is still
+    // written on marshalling, as 0.
+    public void unsetCodigo()
+    {
+        this.codigo = 0;
+        this.codigoDefinido = false;
+    }
+
+    // Bound like getCodigo; the property name derived from this accessor is isObrigatorio, which
+    // keeps its place in propOrder.
+    @XmlElement(name = "IsObrigatorio")
     public boolean isIsObrigatorio()
     {
         return isObrigatorio;
@@ -60,6 +92,22 @@
     public void setIsObrigatorio(boolean value)
     {
         this.isObrigatorio = value;
+        this.isObrigatorioDefinido = true;
+    }
+
+    // True once the flag has been received from the service or assigned through
+    // setIsObrigatorio; false means isIsObrigatorio is only returning the default false.
+    public boolean isSetIsObrigatorio()
+    {
+        return isObrigatorioDefinido;
+    }
+
+    // Puts the flag back to false and forgets that it was set. The element is still written on
+    // marshalling, as false.
+    public void unsetIsObrigatorio()
+    {
+        this.isObrigatorio = false;
+        this.isObrigatorioDefinido = false;
     }
 
     public String getRotulo()
